The switch-video dialog is harder to follow than it needs to be. It keeps an empty onCreate override that only calls super. One method mixes inflating the layout, binding the list and sizing the window. It also defines a private class named OnItemClickListener, which shadows AdapterView.OnItemClickListener and sits next to the public OnListItemClickListener, so three similar names refer to different things. I'd like the class simplified so that each part of the setup stands on its own and the naming clash is gone. Callers and on-screen behaviour must stay exactly as they are.

Today initList does everything in one run. It stores the listener and the data and inflates R.layout.switch_video_dialog. It looks up the ListView, sets the content view, builds an ArrayAdapter over the data and installs a click handler. Then it reads the window attributes, sets the width to 80% of the display width and writes the attributes back. The onCreate override calls super.onCreate and nothing else, and the header comment says so. Clicks go through a private inner class called OnItemClickListener. That class implements AdapterView.OnItemClickListener, dismisses the dialog and forwards the position to the stored OnListItemClickListener.

The awkward part is mostly naming and grouping. Inside this file, the bare name OnItemClickListener means the private class, not the framework interface. The field onItemClickListener holds an OnListItemClickListener, not an instance of that class. A reader has to sort out three nearly identical names to see what happens on a tap. The width logic is a separate concern from list binding, yet it sits in the same method body, and the ratio 0.8 is a bare literal.

I'll keep initList as the only public entry point with the same signature. It will keep the order of its observable steps: store the listener and data, inflate, set the content view, bind the list, size the window. List binding moves into a private bindList(View layout) and window sizing into a private fitWidthToScreen(). The click path becomes a private onListItemClicked(int position), which keeps the dismiss-then-callback order and the existing warning about a null listener. An anonymous AdapterView.OnItemClickListener inside bindList calls it. That removes the shadowing class entirely. The public OnListItemClickListener interface stays untouched, because callers implement it.

One option was to move the setup into onCreate so the dialog follows the usual Dialog lifecycle. I'm not doing that. The header states that initList must be called before show, and callers probably rely on initList being the moment the content view exists. Shifting setContentView to show time would change when the layout and list become available, which is a behaviour change rather than a simplification. Making the dialog class itself implement AdapterView.OnItemClickListener was also possible. But that adds an interface to a public type, so an anonymous instance is the smaller footprint.

The empty onCreate override goes away, since it only delegated to super. Without it, nothing uses android.os.Bundle, so that import goes too. The header comment currently says onCreate adds nothing. I'll rewrite it to describe the split: initList does the setup through the two helpers, and it must still be called before show.

The ratio becomes a private static final double WIDTH_RATIO = 0.8. I'm keeping it a double on purpose. Switching to a float 0.8f would multiply by a slightly different value in float arithmetic, and I don't want any risk of a different truncated width on some screen. With the double kept, (int) (d.widthPixels * WIDTH_RATIO) is exactly the expression used today. For widthPixels 1080 it gives 864 before and after. For 720 it gives (int) 576.0, which is 576, in both versions. The comment about 1080 px giving 864 stays true and now names the constant.

There is one small reordering. findViewById on the inflated layout now runs after setContentView instead of before it. The lookup is done on the inflated View itself, not on the dialog, so it finds the same ListView either way. setContentView also does not detach or re-inflate that view. The adapter is still an ArrayAdapter over the same data list with R.layout.switch_video_dialog_item, so entries still render through toString(). The comment saying the item layout must be a TextView moves along with that line.

Edge cases stay as they were. If the listener passed to initList is null, a tap still dismisses the dialog and then throws from onListItemClicked, just as the inner class did; the comment moves with the code. If data is empty, the adapter shows nothing and no click can fire. Calling initList twice still inflates a fresh layout, replaces the content view and re-sizes the window. The fields listView, adapter and data are still assigned in the same way, so nothing that reads them changes.

A test should show a dialog after initList with a few models and a recording listener. It should check that the list has the same count as the data and that the window width equals (int) (widthPixels * 0.8). It should then click position 1 and check that the dialog is no longer showing and that the listener received exactly 1. That pins down the dismiss-before-callback order and the forwarded index, which are the behaviours most likely to slip when the click handling moves from the inner class into a method.

@@ -1,13 +1,12 @@
 /*
  * Dialog that lists SwitchVideoModel entries and reports the tapped index to a listener. initList
- * does all the setup (content view, adapter, click handling and width), so it must be called
- * before show; onCreate adds nothing.
+ * does all the setup: it sets the content view, binds the list (adapter and click handling) and
+ * sizes the window, so it must be called before show.
  */
 package com.zaldatra.flove.hugo.view.video;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,8 @@
 
 public class SwitchVideoTypeDialog extends Dialog {
 
+    private static final double WIDTH_RATIO = 0.8;
+
     private final Context mContext;
     private OnListItemClickListener onItemClickListener;
     private List<SwitchVideoModel> data;
@@ -38,38 +39,42 @@
         this.mContext = context;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public void initList(List<SwitchVideoModel> data, OnListItemClickListener listener) {
         this.onItemClickListener = listener;
         this.data = data;
         View layout = LayoutInflater.from(mContext).inflate(R.layout.switch_video_dialog, null);
+        setContentView(layout);
+        bindList(layout);
+        fitWidthToScreen();
+    }
+
+    private void bindList(View layout) {
         listView = (ListView) layout.findViewById(R.id.switch_dialog_list);
-        setContentView(layout);
         // ArrayAdapter shows each entry's toString() and needs the item layout to be a TextView.
         adapter = new ArrayAdapter<>(mContext, R.layout.switch_video_dialog_item, data);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new OnItemClickListener());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onListItemClicked(position);
+            }
+        });
+    }
+
+    private void fitWidthToScreen() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics();
-        // Width is 80% of the screen width, truncated to int: 1080 px gives 864.
-        lp.width = (int) (d.widthPixels * 0.8);
+        // Width is WIDTH_RATIO (80%) of the screen width, truncated to int: 1080 px gives 864.
+        lp.width = (int) (d.widthPixels * WIDTH_RATIO);
         dialogWindow.setAttributes(lp);
     }
 
-    private class OnItemClickListener implements AdapterView.OnItemClickListener {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Dismisses before calling back; the listener given to initList must not be null or
-            // this throws.
-            dismiss();
-            onItemClickListener.onItemClick(position);
-        }
+    private void onListItemClicked(int position) {
+        // Dismisses before calling back; the listener given to initList must not be null or
+        // this throws.
+        dismiss();
+        onItemClickListener.onItemClick(position);
     }
 
     public interface OnListItemClickListener {
